Changing the optional fee on the payment screen and paying are not coordinated. While a fee change is still being sent, the pay button stays active, so an order can go out before the new total arrives. If the user flips the fee back in that time, the second flip is lost. The fee can also be changed while an order is being placed.

Paying should wait until the fee is settled. The user's last choice should be the one that counts and the one shown. A flip made during order placement should have no effect, and the switch should return to the cart's state.

The problem sits between two asynchronous operations in this presenter that know nothing of each other. One is the fee change, started by `onFeeToggled` and sent by `changeFee`. The other is placing the order, started by `onPayClick` and tracked by `isLoading`. The order side has a flag for its progress, while the fee side has none: it renders the row in its loading state, sends the request and keeps no record that anything is under way.

The first consequence is in `renderButton`. It enables the button when `!isLoading && !isNewCardMissing`, and a running fee change affects neither term. `onPayClick` in turn returns early only without a selected variant, when `isLoading` is true, or when an online payment still lacks the user or their e-mail. A user can therefore switch the fee on and press pay at once, while the amount on the screen still comes from the old cart. Which fee the server then charges probably depends on which request it handles first, and the user cannot predict that.

The second consequence is in `onFeeToggled` itself. It compares the requested state with `cart?.feeInfo`, and that cart is replaced only when a new one arrives. During a change the comparison is made against an outdated state, so the check that should skip needless requests skips a necessary one.

Take a stored fee with `isActive` false. The user switches it on, so `changeFee` gets a copy with `isActive` true and the request goes out. Before the answer the user switches it off again. Now `fee.isActive` is false and the argument is false, so the method returns without doing anything. The answer then brings a cart with the fee on, `onCart` renders it, and the user has a fee they had just declined.

There is a smaller gap in `onCart`, which always renders the fee row with a loading argument of false. The fragment keeps one presenter for the screen, and carts also reach `onCart` from outside the fee request. If one with the old fee arrives during a change, the row jumps back to the old state and looks settled although the request is still running.

All of this comes from one missing piece of state, namely what the user wants the fee to be while the server has not confirmed it. I add `wantedFeeActive`, a nullable Boolean. Null means no fee change is under way, and otherwise it holds the user's last choice. One field answers both whether to wait and what to aim for, so no separate flag can drift away from it. I store only the Boolean and not a whole `FeeInfo`, because the amount should always come from the latest cart.

Two small helpers read it. `shownFee` returns the cart's fee with the wanted state applied, and `renderFee` draws the row as loading exactly while `wantedFeeActive` is set. `onCart` uses `renderFee`, so a cart that arrives in the middle of a change updates the amount without undoing the user's choice on the screen. `onFeeInfoClick` uses `shownFee`, so the dialog agrees with the switch beside it.

For a flip during a running change, the obvious alternative is to send another request immediately. I decide against that, because two requests in flight can be answered in either order and the older answer could win. Ignoring the second flip would be simpler, but it is the very loss I want to remove. So `onFeeToggled` only records the new choice, and `onFeeChanged` looks at it once the answer is in.

`onFeeChanged` receives the cart and the state that was sent. If the user's choice still equals the sent state, the change is over: the field is cleared and `onCart` renders the result. The same happens if the returned fee already matches the choice, or if the cart has no fee any more. Otherwise the cart is stored through `onCart`, and `changeFee` sends the remaining choice. Comparing with the sent state also prevents an endless loop: if the server answers with a different state than requested, the presenter accepts that and does not ask again.

In the example above, the first flip sets `wantedFeeActive` to true and the second sets it to false. The answer has `isActive` true, the sent state is true and the wanted state is false, so a second request with false goes out. From the second flip on, the row shows the fee as off and loading, and the button is enabled again only when the second answer arrives, provided no card is missing. If the user flips only once, exactly one request is sent, as before.

On failure I clear the field, redraw the row from the stored cart and redraw the button before the error is shown. A choice recorded in the meantime is dropped with it. Retrying it automatically after an error would be hard for the user to follow, and the switch then shows what the cart really holds. If the first change had already succeeded and the follow-up fails, the stored cart is the one from the first answer, so the row and the total still match each other.

The other direction needs a rule too. When `isLoading` is true, `onFeeToggled` starts nothing and calls `renderFee`, which puts the switch back to the cart's state. Together with the extra condition in `onPayClick`, this means that `isLoading` and `wantedFeeActive` are never both active. The check in `onPayClick` is needed besides the disabled button, because that method is also re-entered once a missing user has been loaded. If a fee change is still running when that load finishes, the attempt ends there, and the user presses pay again with the new total in view. I prefer that to charging an amount they have not seen.

The button's progress argument stays tied to `isLoading` alone. During a fee change the button is disabled but shows no progress, because no order is being placed and the fee row already has its own loading state. The signatures of `onFeeInfoClick`, `onFeeToggled` and `onPayClick` do not change, so the fragment's calls need no adjustment.

Tests with a controllable fee use case should pin down the sequences. On then off before the answer must lead to two requests, true and then false, and end with the fee off. `onPayClick` during a change must create no order, and it must work again after both success and failure. A cart with the old fee that arrives in mid-change must leave the row loading in the wanted state. A flip during order placement must send no fee request and must render the stored fee. I also want a case where the server answers with the opposite of what was sent, to show that only one request is made.

@@ -3,8 +3,11 @@
  * fee, and places the order. On first attach it listens for cart updates, loads the user and loads
  * the payment variants; the cart is fetched only after the variants arrive, so the pay button can
  * be drawn with a selection. The shared state is cart, user, variants (the selection lives in
- * their isSelected flags), newCard, isLoading and lastOrderNumber, and renderButton reads all of
- * it. onPayClick makes sure a user with an e-mail exists, can clear stop-listed items first, then
+ * their isSelected flags), newCard, isLoading, wantedFeeActive and lastOrderNumber; renderButton
+ * draws the button from the selection, newCard, isLoading and wantedFeeActive. A fee change and an
+ * order never run side by side: paying waits until the fee is settled, and the fee stays as it is
+ * while an order is being placed.
+ * onPayClick makes sure a user with an e-mail exists, can clear stop-listed items first, then
  * hands off to createOrder. Time-change and stop-list errors open dialogs tagged ACTION_PAY, and
  * their answers re-enter onPayClick.
  */
@@ -75,6 +78,13 @@
      */
     private var cart: Cart? = null
     /**
+     * Whether the user wants the fee on, kept from the toggle that starts a fee change until the
+     * server has answered and no later toggle is left to send; null when no change is under way.
+     * The stored cart still holds the old fee during that time. While this is set, the fee row is
+     * in its loading state and no order can be placed.
+     */
+    private var wantedFeeActive: Boolean? = null
+    /**
      * Filled by loadUser, and again by onPayClick or onEmailSaved when a payment needs the user's
      * e-mail.
      */
@@ -91,7 +101,7 @@
     private var newCard: PaymentCardInfoModel? = null
     /**
      * True from the start of a pay attempt until the order succeeds or fails; it blocks repeat
-     * onPayClick calls and disables the button.
+     * onPayClick calls, disables the button and keeps the fee from being changed under the order.
      */
     private var isLoading = false
     /**
@@ -167,8 +177,9 @@
     private fun onCart(cart: Cart) {
         this.cart = cart
         viewState.renderPaymentAmount(cart.totalAmount, cart.totalAmountBeforeDiscount)
-        // The fee row is rendered only when the cart carries fee info, never in its loading state.
-        cart.feeInfo?.let { viewState.renderFeesInfo(it, false) }
+        // A cart can arrive in the middle of a fee change and still hold the old fee; renderFee
+        // keeps showing the state the user asked for.
+        renderFee()
         renderButton()
     }
 
@@ -181,7 +192,10 @@
         // disabled, just as it does during loading.
         val isNewCardMissing = selected is PaymentVariant.NewCardPayment &&
             selected.paymentType == PaymentType.Type.ONLINE && newCard == null
-        viewState.renderPaymentButton(selected, isLoading, !isLoading && !isNewCardMissing, selected.paymentType)
+        // During a fee change the total on the screen is about to be replaced, so the button is
+        // disabled then too. It shows no progress, because no order is being placed.
+        val isEnabled = !isLoading && wantedFeeActive == null && !isNewCardMissing
+        viewState.renderPaymentButton(selected, isLoading, isEnabled, selected.paymentType)
     }
 
     /**
@@ -220,30 +234,84 @@
             ?.let { select(it) }
     }
 
+    /**
+     * The stored cart's fee in the state the user last asked for, even if the server has not
+     * confirmed that state yet; null when there is no cart or the cart carries no fee info.
+     */
+    private fun shownFee(): FeeInfo? {
+        val fee = cart?.feeInfo ?: return null
+        return wantedFeeActive?.let { fee.copy(isActive = it) } ?: fee
+    }
+
+    /**
+     * Draws the fee row, in its loading state for as long as a fee change is under way. Without
+     * fee info nothing is drawn.
+     */
+    private fun renderFee() {
+        shownFee()?.let { viewState.renderFeesInfo(it, wantedFeeActive != null) }
+    }
+
     fun onFeeInfoClick() {
-        val fee = cart?.feeInfo ?: return
-        // The dialog receives the fee amount and whether the fee is currently off.
+        val fee = shownFee() ?: return
+        // The dialog receives the fee amount and whether the fee is off on the screen.
         viewState.showFeesInfoDialog(fee.amount, !fee.isActive)
     }
 
     fun onFeeToggled(isActive: Boolean) {
         val fee = cart?.feeInfo ?: return
+        // The order being placed was confirmed with the current fee, so the fee is left alone and
+        // the switch is put back to the cart's state.
+        if (isLoading) {
+            renderFee()
+            return
+        }
+        // One request is already on its way. Only the latest choice is remembered here, and
+        // onFeeChanged sends it if it differs from what that request asked for.
+        if (wantedFeeActive != null) {
+            wantedFeeActive = isActive
+            renderFee()
+            return
+        }
         // Toggling to the state it already has sends no request.
         if (fee.isActive == isActive) return
         changeFee(fee.copy(isActive = isActive))
     }
 
+    /**
+     * Handles the cart that answers a fee change. sentActive is the state that was requested; the
+     * user may have toggled the fee again since then.
+     */
+    private fun onFeeChanged(result: Cart, sentActive: Boolean) {
+        val fee = result.feeInfo
+        val wanted = wantedFeeActive
+        // The change is over when the user still wants what was sent, whatever the server made of
+        // it, or when the returned cart already has the wanted state or no fee at all.
+        if (fee == null || wanted == null || wanted == sentActive || wanted == fee.isActive) {
+            wantedFeeActive = null
+            onCart(result)
+            return
+        }
+        // The user changed their mind meanwhile. The returned cart is stored first, so that a
+        // failure of the next request falls back to it.
+        onCart(result)
+        changeFee(fee.copy(isActive = wanted))
+    }
+
     private fun changeFee(fee: FeeInfo) {
-        // The new fee state is shown at once in its loading state; the cart returned on success
-        // replaces it through onCart.
-        viewState.renderFeesInfo(fee, true)
+        // The new fee state is shown at once in its loading state, and the pay button is disabled
+        // until the change has succeeded or failed.
+        wantedFeeActive = fee.isActive
+        renderFee()
+        renderButton()
         changeFeeUseCase.execute(object : DisposableSingleObserver<Cart>() {
-            override fun onSuccess(result: Cart) = onCart(result)
+            override fun onSuccess(result: Cart) = onFeeChanged(result, fee.isActive)
 
             override fun onError(e: Throwable) {
-                // On failure the row goes back to the stored cart's fee, which still holds the old
-                // state.
-                cart?.feeInfo?.let { viewState.renderFeesInfo(it, false) }
+                // On failure the row goes back to the stored cart's fee; a toggle made since the
+                // request was sent is dropped with it.
+                wantedFeeActive = null
+                renderFee()
+                renderButton()
                 viewState.showError(e)
             }
         }, ChangeFeeUseCase.Params(fee))
@@ -252,7 +320,10 @@
     /** Places the order with the chosen way to pay; a removal of stop-listed items comes first. */
     fun onPayClick(removeStopList: Boolean = false) {
         val selected = selected() ?: return
-        if (isLoading) return
+        // The disabled button does not cover every way in here: a payment that waited for the user
+        // to load can resume during a fee change. It stops, and the user pays again once the new
+        // total is shown.
+        if (isLoading || wantedFeeActive != null) return
         // ONLINE and SBP count as online payments, and both need the user's e-mail.
         val isOnline = selected.paymentType == PaymentType.Type.ONLINE || selected.paymentType == PaymentType.Type.SBP
         // If the user has not loaded yet, it is fetched and onPayClick runs again with the same
